The payment service can already take an outer order number and return a repayment result, a repayment schedule, or an outer repayment. It cannot return the order itself or that order's repayment records. A caller that knows only the outer order number has to find the original or third-party order id elsewhere first.

Outer-order lookups should also cover order details and repayment records. They should return the same response types as the existing lookups, so callers read the same fields. The interface comments should describe the outer-order support accurately.

The interface has two families of operations. The first set is declared twice, once without and once with a leading PaymentSysEnum. A later group exists only with PaymentSysEnum: the outer-request forms, the record query, offline repayment, and the V2 card calls. Within that later group, QueryByOuterOrderRequest is already accepted in two places. One is queryRepaymentResult(PaymentSysEnum, QueryByOuterOrderRequest), an overload beside the QueryByOrderRequest form. The other is repaymentScheduleQuery(PaymentSysEnum, QueryByOuterOrderRequest). The comment above the schedule query says it reuses that request type, so both calls take the same request object.

Order lookup is different. queryByThirdPartyOrderId takes a QueryByThirdPartyOrderRequest and queryByOrderOriginalId takes a QueryByOrderRequest, and neither has an outer-order form. repaymentRecordQuery takes only a RepaymentRecordQueryRequest. Its comment even says no other operation shares its request or response type. So a caller that tracks an order by its outer number can ask how a repayment went and what the schedule looks like. It cannot ask for the order or its record list without first getting an id it does not hold. That gap is the whole motivation here.

Take a caller holding only an outer order number, wrapped in a QueryByOuterOrderRequest. With the present declarations, queryRepaymentResult(psEnum, outerReq) yields a RepaymentResultResponse and repaymentScheduleQuery(psEnum, outerReq) yields a RepaymentScheduleResponse. Nothing accepts outerReq and returns a QueryByOrderOriginalIdResponse or a RepaymentRecordResponse. With the new declarations, the same outerReq can go to the order lookup and return a QueryByOrderOriginalIdResponse. It can also go to repaymentRecordQuery and return a RepaymentRecordResponse. One request object then serves all four outer-order queries.

For the order itself I declare a new method, queryByOuterOrderId(PaymentSysEnum psEnum, QueryByOuterOrderRequest request), returning QueryByOrderOriginalIdResponse. The file's pattern points partly the other way. queryRepaymentResult and repaymentScheduleQuery were overloaded on QueryByOuterOrderRequest under their existing names, so an overload of queryByOrderOriginalId would follow suit. But that method's name says the key is the original order id. An overload whose key is the outer number would make the name lie at the call site. queryByThirdPartyOrderId already names its key in the method name, and a third sibling named after its own key reads better. The response type stays QueryByOrderOriginalIdResponse. The comment on queryByThirdPartyOrderId promises that callers read the same fields whichever key they use, and a new response type would break that promise.

For the records I take the opposite choice and overload repaymentRecordQuery on QueryByOuterOrderRequest. Here the method name does not mention a key, so an overload reads naturally. It is also the shape the file already uses for queryRepaymentResult. The return type stays RepaymentRecordResponse so the record list looks the same however it was requested.

Both new operations take PaymentSysEnum first and have no plain form. That matches every other outer-request operation, which exists only with PaymentSysEnum. Adding plain forms would stretch the mirrored block past what the outer forms ever had, and callers of outer requests already pass a payment system.

Several comments become false or incomplete and need mending. The header lists which operations exist only with PaymentSysEnum, so it gains a sentence about the outer-order lookups for the order and its repayment records. The comment on queryByThirdPartyOrderId names queryByOrderOriginalId as the only other lookup sharing its response type; it now also names the outer-order lookup and lists the three keys. The comment on the outer repaymentScheduleQuery says "this schedule query and the outer queryRepaymentResult accept the same request object"; it now lists all four operations that take QueryByOuterOrderRequest.

The repaymentRecordQuery comment needs the most care. It currently states that no other operation shares either of its types. After the change, RepaymentRecordQueryRequest is still used only there. RepaymentRecordResponse is now also returned by the outer-order overload. The comment has to say exactly that and no more.

One more comment is affected. "From here on each operation takes PaymentSysEnum as its first argument, mirroring the plain forms" was already loose, because the outer, record, offline and V2 operations below it mirror nothing. Adding two more non-mirroring operations makes it worse. I reword it so it still says every operation from there on takes PaymentSysEnum first, but only the first part of that block mirrors the plain forms. Outer-order lookups and the other PaymentSysEnum-only operations follow, with no plain counterpart.

Callers are not affected. Every existing declaration keeps its name, parameters and return type. Nothing is removed, and the plain operations and decryptByPrivateKey are untouched. Test code builds a stand-in from FcPaymentService.class by reflection, and that still works with two more methods on the interface. It probably sees them as further operations to stub.

There is one compile-time edge for callers. With two repaymentRecordQuery overloads that take a PaymentSysEnum and one reference argument, a call that passes a bare null literal as the request becomes ambiguous. A caller doing that would then have to cast. The existing queryRepaymentResult overloads already have the same property, so this is not a new kind of hazard in this interface. Passing a typed variable, which is the normal case, resolves as before.

Because the new operations are abstract, the implementing class (or classes) has to provide them. The header comment already states that an implementation must provide every overload. The implementation probably reuses whatever channel call backs the outer queryRepaymentResult, since that call already resolves an outer order number for the same payment system. That still has to be checked against the implementation. I am not adding default bodies. Every other operation here is abstract, and a default that throws would declare a lookup that does not actually exist.

A test should pin down three things. The outer order lookup, given the same QueryByOuterOrderRequest used for queryRepaymentResult, must return the same order as queryByOrderOriginalId does for that order's original id. Read through QueryByOrderOriginalIdResponse, the two results should have equal fields. The outer repaymentRecordQuery must return the same RepaymentRecordResponse content as the RepaymentRecordQueryRequest form for the same order. The existing RepaymentRecordQueryRequest overload must keep resolving when called with a typed request, which is the overload resolution a caller relies on today.

@@ -3,8 +3,9 @@
  * and query, normal and advance-clear repayment, repayment result and record queries, offline
  * repayment, and decrypting a string by private key. Each of the earlier operations appears twice,
  * once without and once with a leading PaymentSysEnum, while the outer-request, record, offline
- * and V2 card operations are declared only with PaymentSysEnum. An implementing class has to
- * provide every overload.
+ * and V2 card operations are declared only with PaymentSysEnum. Orders can also be looked up by
+ * their outer order number, both for the order itself and for its repayment records, again only
+ * with PaymentSysEnum. An implementing class has to provide every overload.
  */
 package com.zenvilix.pay.client.service;
 
@@ -55,8 +56,9 @@
     PushOrderResponse pushOrder(PushOrderRequest request);
 
     /**
-     * Shares its response type with queryByOrderOriginalId, so callers read the same fields
-     * whichever key they look the order up by.
+     * Shares its response type with queryByOrderOriginalId and queryByOuterOrderId, so callers
+     * read the same fields whichever key they look the order up by: the third-party order id, the
+     * original order id or, with a PaymentSysEnum, the outer order number.
      */
     QueryByOrderOriginalIdResponse queryByThirdPartyOrderId(QueryByThirdPartyOrderRequest request);
 
@@ -87,8 +89,9 @@
     String decryptByPrivateKey(String src);
 
     /**
-     * From here on each operation takes PaymentSysEnum as its first argument, mirroring the plain
-     * forms with the same request and response types.
+     * From here on each operation takes PaymentSysEnum as its first argument. The first of them
+     * mirror the plain forms with the same request and response types; the outer-order lookups,
+     * outer repayments, record, offline and V2 card operations after them have no plain form.
      */
     BindCardResponse bindCard(PaymentSysEnum psEnum, BindCardRequest request);
 
@@ -99,6 +102,21 @@
     QueryByOrderOriginalIdResponse queryByThirdPartyOrderId(PaymentSysEnum psEnum, QueryByThirdPartyOrderRequest request);
 
     QueryByOrderOriginalIdResponse queryByOrderOriginalId(PaymentSysEnum psEnum, QueryByOrderRequest request);
+
+    /**
+     * Looks the order up by its outer order number instead of the original or third-party order
+     * id, for callers that only keep the outer number. It returns the same
+     * QueryByOrderOriginalIdResponse as the other order lookups, so the fields read from it do not
+     * depend on which key was used, and it takes the same QueryByOuterOrderRequest as the outer
+     * queryRepaymentResult and repaymentScheduleQuery.
+     *
+     * @param psEnum
+     *            payment system the order belongs to
+     * @param request
+     *            request carrying the outer order number
+     * @return the order, as queryByOrderOriginalId would return it for the same order
+     */
+    QueryByOrderOriginalIdResponse queryByOuterOrderId(PaymentSysEnum psEnum, QueryByOuterOrderRequest request);
 
     RepaymentScheduleResponse repaymentSchedulePreview(PaymentSysEnum psEnum, RepaymentScheduleRequest request);
 
@@ -117,8 +135,9 @@
     RepaymentResultResponse queryRepaymentResult(PaymentSysEnum paymentSysEnum, QueryByOuterOrderRequest request);
 
     /**
-     * Reuses QueryByOuterOrderRequest, so this schedule query and the outer queryRepaymentResult
-     * accept the same request object.
+     * Reuses QueryByOuterOrderRequest, so this schedule query, the outer queryRepaymentResult,
+     * queryByOuterOrderId and the outer repaymentRecordQuery accept the same request object; a
+     * caller holding only the outer order number can build one request and pass it to all four.
      */
     RepaymentScheduleResponse repaymentScheduleQuery(PaymentSysEnum paymentSysEnum, QueryByOuterOrderRequest fcRepaymentQueryRequest);
 
@@ -131,10 +150,26 @@
     RepaymentOuterResponse repaymentAdvanceClear(PaymentSysEnum psEnum, RepaymentOuterRequest request);
 
     /**
-     * Takes RepaymentRecordQueryRequest and returns RepaymentRecordResponse; no other operation
-     * here shares either type.
+     * Takes RepaymentRecordQueryRequest and returns RepaymentRecordResponse. No other operation
+     * here takes RepaymentRecordQueryRequest; RepaymentRecordResponse is shared only with the
+     * outer-order overload that follows.
      */
     RepaymentRecordResponse repaymentRecordQuery(PaymentSysEnum psEnum, RepaymentRecordQueryRequest request);
+
+    /**
+     * Overloaded on request type: lists the repayment records of the order identified by its outer
+     * order number, using the same QueryByOuterOrderRequest as the other outer-order lookups. It
+     * returns the same RepaymentRecordResponse as the RepaymentRecordQueryRequest form, so the
+     * records read the same whichever way they were requested. Passing a bare null as the request
+     * is ambiguous between the two overloads and needs a cast.
+     *
+     * @param psEnum
+     *            payment system the order belongs to
+     * @param request
+     *            request carrying the outer order number
+     * @return the repayment records of that order
+     */
+    RepaymentRecordResponse repaymentRecordQuery(PaymentSysEnum psEnum, QueryByOuterOrderRequest request);
     
     
     /**
